The prize records screen repeats itself in a way that makes it hard to change safely. The "show list" versus "show empty background" switch is written out separately in each load callback. The refresh indicator is stopped twice on some paths. Appending rows repeats the same two calls in both branches. The expand/collapse text handling depends on an adapter field that has to be set just before each call, and it builds the long-text form twice.

I want the same screen behaviour with each of these decisions written once. The expanded state should be passed directly instead of through hidden shared state.

The load callback in `loadData` decides what the screen shows. On a successful first page with rows, it hides `rl_bg`, shows `lv_ticket`, replaces the adapter's rows and calls `lv_ticket.onRefreshComplete()`. After the if/else it calls `onRefreshComplete()` again. On an empty or null first page it does the opposite visibility pair. `onFailure` repeats that same opposite pair for page 1. So the two-line visibility toggle appears three times, in two directions. The refresh-complete call appears inside branches and also unconditionally at the end.

The calls inside the branches add nothing, because the final call runs on every success path anyway. On a non-empty first page, or on any later page with a list, the indicator gets stopped twice. The second call probably finds nothing still refreshing and does nothing, so dropping the inner calls should not change what the user sees. It just leaves one obvious place where the indicator stops.

For visibility I want one small method that takes whether rows exist and sets both views from that one flag. `rl_bg` becomes `GONE` when there are rows and `VISIBLE` otherwise, and `lv_ticket` gets the reverse. This way the two views can never end up both visible or both hidden because someone edited one branch and forgot the other.

The success callback then reads simply. I compute once whether the result carries a non-null list. For page 1, I also require that the list is non-empty, call the helper with that, and replace the adapter's rows only when there are rows. For later pages I append only when the list is non-null.

The order of operations stays as it is today: visibility first, then `setData`, then the single `onRefreshComplete()`. `onFailure` keeps its page-1 check and calls the helper with false. That is exactly the `VISIBLE`/`GONE` pair it writes today.

I keep the existing comments, moved to where they still hold. The first page's empty path still leaves the adapter's earlier rows in place and only hides them, and I say so next to the page-1 branch. Later pages still skip a null list and still pass an empty list through `setData`. The comment on the final refresh-complete call should now say it runs once on every success path.

`setData` has an if/else where both branches do `addAll` and `notifyDataSetChanged`, and only the refresh branch clears first. That collapses to a conditional clear followed by the shared two calls. Its javadoc stays true: true replaces, false appends, and both notify.

The bigger awkwardness is `isShowMore`. It is an adapter field that `getView` and the click listener each assign just before calling `setInfoText`, which then reads it. The adapter's own javadoc has to warn that it is a scratch flag. The real source of truth is already `expandedItems`, and each caller computes `expandedItems.contains(data)` right before the call.

Passing that boolean as a parameter removes the hidden coupling. It also removes any chance that a future caller forgets to set the field first and draws a row with the previous row's state. I considered keeping the field and adding a wrapper that sets it, but that keeps mutable shared state for no reason. The parameter is the simpler fix, and the field is private to this inner class, so nothing outside depends on it.

Inside `setInfoText`, both branches start by testing `str.length() > 120` and, when it fails, call `textView.setText(str)`. That short-text path is the same in both states. So the method can handle a length of 120 or less first and return. After that it builds one `TextParser` and picks the content: the full text plus "收起" when expanded, or `str.substring(0, 119)`, "... " and "展开" when collapsed. `parse(textView)` is then called once.

Sizes, colours and strings stay exactly as they are. The comment about `substring(0, 119)` keeping 119 characters stays beside that call. The javadoc drops the sentence about reading `isShowMore` and keeps the 120-character and 150-character descriptions, which still hold.

Two examples. For a 150-character description whose item is not in `expandedItems`, today `getView` sets `isShowMore` to false and `setInfoText` appends the first 119 characters, the ellipsis and "展开". Tapping removes nothing, adds the item, sets `isShowMore` to true and redraws all 150 characters plus "收起". With the parameter, `getView` passes `expandedItems.contains(data)`, which is false, and gets the same collapsed form. The tap toggles membership and passes true, and the same expanded form results. For a 120-character description, both today and afterwards, either state sets the plain 120 characters. For an empty first page, today and afterwards, `rl_bg` ends up visible, `lv_ticket` hidden and the indicator stopped.

In `getView`, the line `holde.tv_detial.setText(pd.description)` is immediately overwritten by `setInfoText` on the same view, so it is redundant and I drop it. The comment that said "Overwrites the plain description set above" then needs rewording, because nothing is set above any more. It should say the description is drawn in truncated or full form according to whether the item is in `expandedItems`. If `pd.description` were null, `setInfoText` would throw on `length()` both before and after, so that case is unchanged. The stray `setText` only happened before the crash.

Edge cases to pin down in a test: a first page with rows shows the list and hides the background, a null or empty first page does the reverse, and a first-page failure matches the empty case. A later-page failure leaves visibility alone, and a later page appends after the existing rows. For text, the boundary matters: 120 characters stays plain in both states, and 121 characters collapses to 119 plus the label. The same `PromoteData` tapped twice should return to the collapsed form. The existing Robolectric setup of the activity should keep working unchanged, since no public name or constructor changes.

@@ -111,33 +111,25 @@
         CircleManager.getInstall(mContext).getPromoteLog(page, pagecount, new OnAsyncResultListener<PromoteLogResult>() {
             @Override
             public void onSuccess(PromoteLogResult reustlt) {
+                boolean hasList = reustlt != null && reustlt.data != null && reustlt.data.list != null;
 
                 if (page == 1) {
-
                     // A first page that is null or has no rows shows rl_bg instead of the list.
-                    if (reustlt != null && reustlt.data != null && reustlt.data.list != null && reustlt.data.list.size() > 0) {
-                        rl_bg.setVisibility(View.GONE);
-                        lv_ticket.setVisibility(View.VISIBLE);
+                    // The adapter's earlier rows are not cleared on that path; they are only
+                    // hidden along with the list.
+                    boolean hasRows = hasList && reustlt.data.list.size() > 0;
+                    showList(hasRows);
+                    if (hasRows) {
                         ticketsAdapter.setData(reustlt.data.list, true);
-                        lv_ticket.onRefreshComplete();
-                    } else {
-                        rl_bg.setVisibility(View.VISIBLE);
-                        // The adapter's earlier rows are not cleared on this path; they are only
-                        // hidden along with the list.
-                        lv_ticket.setVisibility(View.GONE);
                     }
-                } else {
-
+                } else if (hasList) {
                     // On a later page a null list is skipped. An empty list goes through setData
                     // and adds nothing.
-                    if (reustlt != null && reustlt.data != null && reustlt.data.list != null) {
-                        ticketsAdapter.setData(reustlt.data.list, false);
-                        lv_ticket.onRefreshComplete();
-                    }
+                    ticketsAdapter.setData(reustlt.data.list, false);
                 }
 
-                // onRefreshComplete runs on every success path, including an empty first page, so
-                // the refresh indicator always stops.
+                // onRefreshComplete runs once on every success path, including an empty first
+                // page, so the refresh indicator always stops.
                 lv_ticket.onRefreshComplete();
             }
 
@@ -147,8 +139,7 @@
                 // A failure on the first page hides the list and shows the placeholder; on a
                 // later page the rows already shown stay visible.
                 if (page == 1) {
-                    rl_bg.setVisibility(View.VISIBLE);
-                    lv_ticket.setVisibility(View.GONE);
+                    showList(false);
                 }
                 lv_ticket.onRefreshComplete();
             }
@@ -162,12 +153,18 @@
     }
 
     /**
-     * Holds every loaded row and the set of rows whose description is expanded. isShowMore is a
-     * scratch flag that is set just before each setInfoText call.
+     * Shows either the list (when there are rows) or the empty background rl_bg, never both.
+     */
+    private void showList(boolean hasRows) {
+        rl_bg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_ticket.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds every loaded row and the set of rows whose description is expanded.
      */
     class TicketsAdapter extends BaseAdapter {
         private ArrayList<PromoteData> datas = new ArrayList<>();
-        private boolean isShowMore = false;
         /**
          * Keyed by PromoteData, so expansion follows the item rather than the recycled row view.
          * Matching depends on PromoteData's equals and hashCode.
@@ -181,12 +178,9 @@
         public void setData(ArrayList<PromoteData> data, boolean isFrush) {
             if (isFrush) {
                 datas.clear();
-                datas.addAll(data);
-                notifyDataSetChanged();
-            } else {
-                datas.addAll(data);
-                notifyDataSetChanged();
-            }
+            }
+            datas.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -235,15 +229,11 @@
                     // null, which the check below handles.
                     PromoteDetail pd = gson.fromJson(data.detail, PromoteDetail.class);
                     if (pd != null) {
-                        holde.tv_detial.setText(pd.description);
                         holde.tv_code.setText(pd.code);
-                        // Expanded rows are kept in expandedItems; isShowMore is set from it
-                        // before each row's text is drawn.
-                        isShowMore = expandedItems.contains(data);
-
-                        // Overwrites the plain description set above with the truncated or full
-                        // form plus the toggle label.
-                        setInfoText(pd.description, holde.tv_detial);
+
+                        // Draws the description in truncated or full form plus the toggle label,
+                        // depending on whether the item is kept in expandedItems.
+                        setInfoText(pd.description, holde.tv_detial, expandedItems.contains(data));
                         final ViewHolide holide = holde;
                         final PromoteDetail finalPd = pd;
                         holde.tv_detial.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +244,7 @@
                                 if (!expandedItems.remove(data)) {
                                     expandedItems.add(data);
                                 }
-                                isShowMore = expandedItems.contains(data);
-                                setInfoText(finalPd.description, holide.tv_detial);
+                                setInfoText(finalPd.description, holide.tv_detial, expandedItems.contains(data));
                             }
                         });
                     }
@@ -273,34 +262,27 @@
         }
 
         /**
-         * Reads isShowMore, which the caller sets just before. Texts of 120 characters or fewer
-         * are set unchanged in both states. A 150-character text shows its first 119 characters,
-         * an ellipsis and the expand label when collapsed, and all 150 characters plus the
-         * collapse label when expanded.
+         * Texts of 120 characters or fewer are set unchanged in both states. A 150-character text
+         * shows its first 119 characters, an ellipsis and the expand label when collapsed, and
+         * all 150 characters plus the collapse label when expanded.
          */
-        private void setInfoText(String str, TextView textView) {
-
-            if (isShowMore) {
-                if (str.length() > 120) {
-                    TextParser liketextParser = new TextParser();
-                    liketextParser.append(str, 14, Color.WHITE);
-                    liketextParser.append("收起", 14, Color.parseColor("#4031a1"));
-                    liketextParser.parse(textView);
-                } else
-                    textView.setText(str);
-
+        private void setInfoText(String str, TextView textView, boolean expanded) {
+            if (str.length() <= 120) {
+                textView.setText(str);
+                return;
+            }
+
+            TextParser liketextParser = new TextParser();
+            if (expanded) {
+                liketextParser.append(str, 14, Color.WHITE);
+                liketextParser.append("收起", 14, Color.parseColor("#4031a1"));
             } else {
-                if (str.length() > 120) {
-                    // substring(0, 119) keeps indices 0 to 118, which is 119 characters.
-                    String newstr = str.substring(0, 119);
-                    TextParser liketextParser = new TextParser();
-                    liketextParser.append(newstr, 14, Color.WHITE);
-                    liketextParser.append("...  ", 14, Color.WHITE);
-                    liketextParser.append("展开", 14, Color.parseColor("#4031a1"));
-                    liketextParser.parse(textView);
-                } else
-                    textView.setText(str);
-            }
+                // substring(0, 119) keeps indices 0 to 118, which is 119 characters.
+                liketextParser.append(str.substring(0, 119), 14, Color.WHITE);
+                liketextParser.append("...  ", 14, Color.WHITE);
+                liketextParser.append("展开", 14, Color.parseColor("#4031a1"));
+            }
+            liketextParser.parse(textView);
         }
     }
 
